Rotating the phone, or any other configuration change, throws away where the user was on the homework screen. The tab is always chosen again from the launch intent. So someone who opened Homework and switched to Assignments lands back on Homework. Someone who came in from an assignment notification and switched to Homework lands back on Assignments. Any date groups they had opened in the assignments list also come back collapsed. The screen should come back on the tab that was showing, with the same date groups open, as long as those dates are still in the fresh reply.

At the end of onCreate the starting tab is decided by `showTab(getIntent().getStringExtra("type") != null)`. That expression looks only at the intent, and the intent is the same one after recreation. So the choice the user made with the tab buttons is lost every time the activity is rebuilt. showTab keeps no record of which tab it last showed, and nothing is written in an onSaveInstanceState override. Visibility changes made by code are not part of the views' own saved state either, so the framework will not rescue this.

The expanded groups have a similar problem. After recreation `assignmentsLoaded` is false again, because the new instance starts with the default. The list is fetched anew, and the callback installs a brand new `MyExpandableListAdapter` with setAdapter. The ExpandableListView's own saved expansion state is probably restored before any adapter exists, so it has nothing to apply to and the groups come back closed.

For the tab I want showTab itself to note which tab it shows, in a field. onSaveInstanceState then writes that field as a boolean. In onCreate, the intent still gives the default, and a saved bundle overrides it when present. I use the intent value as the fallback of getBoolean, so a bundle without the key behaves as before. Putting the bookkeeping inside showTab rather than in the two click listeners also covers the first call from onCreate.

For the groups I considered saving positions. Positions are fragile, though, because the reply is fetched again and a new assignment can shift every group down by one. Dates are the natural key, since the callback already groups by exact date string in a LinkedHashMap. I have no reliable way to ask a Parent for its date, so I keep a parallel list of the group dates. It is cleared and filled in the same loop that rebuilds `assignments`, which keeps both lists aligned with the adapter set right after. On save I walk that list, ask `isGroupExpanded(i)`, and store the open dates as a string list.

On restore, onCreate keeps the saved dates as pending. The success branch of the callback, right after setAdapter, looks each pending date up by indexOf, expands it if found, and then drops the pending list. A date missing from the new reply is simply skipped. Failed replies, null replies and non-success statuses leave the pending dates alone, so they still apply when a later retry succeeds. If the restored tab is Homework, no fetch happens until the user opens Assignments, and the pending dates wait until then.

One edge case needs care: a second rotation before the list has filled. At that point the group dates are empty, so computing the open set from the view would save nothing. Instead, while pending dates are still held, they are written back unchanged. Once applied they become null, and the view is the source again. The fragment handling, the retry flag, the toasts and the parsing all stay as they are, and the intent still decides the tab on a fresh start. The file header comment says the starting tab comes from the intent, so it needs a mention of the saved state.

Two examples. First, the activity is opened from the grid without a "type" extra. The user taps Assignments and opens the group for date A, then rotates. Today the rebuilt activity shows Homework with the Homework button disabled, and the list stays unfetched until Assignments is tapped. Even then every group is collapsed. With the change, `show_assignments` is true, so Assignments shows, the fetch starts, and the group whose key equals date A is expanded when the reply arrives. Second, the activity is opened from a notification with "type" set and the user switches to Homework. Today rotation puts them back on Assignments; with the change, Homework shows.

A test should recreate the activity in both of those situations and check which container is visible and which button is disabled. It should also check the expanded state, including when the new reply lacks a saved date and when two rotations happen before the first reply lands.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in one layout: a container holding a Parent_Homework fragment, and an expandable
  * list of assignments. onCreate reads the school and class ids from StoredLogin, wires both
- * buttons to showTab and picks the starting tab from the intent. The first time the Assignments
+ * buttons to showTab and picks the starting tab from the intent, or after recreation from the
+ * saved state, which also remembers the open date groups. The first time the Assignments
  * tab shows, loadAssignments calls PlacesAsync with a URL built from those ids. Its callback
  * groups the reply into Parent objects for MyExpandableListAdapter. The assignmentsLoaded flag is
  * shared by showTab and that callback, and it is cleared again only after a null or empty reply.
@@ -58,6 +59,19 @@
      * Becomes true as soon as a fetch starts, so later switches to Assignments don't fetch again.
      */
     boolean assignmentsLoaded = false;
+    /**
+     * Which tab showTab last showed; saved so a recreated activity reopens the same tab.
+     */
+    boolean showingAssignments = false;
+    /**
+     * Dates of the groups in assignments, in the same order, used to save which groups are open.
+     */
+    ArrayList<String> groupDates = new ArrayList<>();
+    /**
+     * Dates whose groups were open when the activity was last saved; they are opened again once
+     * the first success reply after recreation fills the list, then forgotten.
+     */
+    ArrayList<String> pendingExpanded = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,16 @@
                 showTab(true);
             }
         });
-        // Any non-null "type" extra, whatever its value, opens Assignments; without it Homework
-        // shows. This call comes last because showTab touches all four views.
-        showTab(getIntent().getStringExtra("type") != null);
+        // On a fresh start any non-null "type" extra, whatever its value, opens Assignments;
+        // without it Homework shows. After recreation the tab shown before wins and the open
+        // date groups are remembered for the next reply. This call comes last because showTab
+        // touches all four views.
+        boolean assign = getIntent().getStringExtra("type") != null;
+        if (savedInstanceState != null) {
+            assign = savedInstanceState.getBoolean("show_assignments", assign);
+            pendingExpanded = savedInstanceState.getStringArrayList("expanded_dates");
+        }
+        showTab(assign);
     }
 
     /**
@@ -107,6 +128,7 @@
      * their tab shows.
      */
     void showTab(boolean assign) {
+        showingAssignments = assign;
         homework_container.setVisibility(assign ? View.GONE : View.VISIBLE);
         assignments_list.setVisibility(assign ? View.VISIBLE : View.GONE);
         // The visible tab's button is disabled: with assign=true, homework_tab is enabled and
@@ -164,14 +186,27 @@
                         // Clearing happens only after every entry parsed, so a bad entry midway
                         // keeps the previous groups.
                         assignments.clear();
-                        for (Map.Entry<String, ArrayList<Child>> e : byDate.entrySet())
+                        groupDates.clear();
+                        for (Map.Entry<String, ArrayList<Child>> e : byDate.entrySet()) {
                             assignments.add(new Parent(e.getKey(), e.getValue()));
+                            groupDates.add(e.getKey());
+                        }
                         // An empty array still installs an adapter over the empty list, replacing
                         // any earlier groups, as well as showing the toast.
                         if (assignments.isEmpty())
                             Toast.makeText(HomeWorkTabsActivity.this, "No Assignments", Toast.LENGTH_SHORT).show();
                         // A new adapter is set each time rather than notifying the old one.
                         assignments_list.setAdapter(new MyExpandableListAdapter(HomeWorkTabsActivity.this, assignments));
+                        // Groups open before recreation open again, matched by date; a date no
+                        // longer in the reply is skipped.
+                        if (pendingExpanded != null) {
+                            for (String date : pendingExpanded) {
+                                int pos = groupDates.indexOf(date);
+                                if (pos >= 0)
+                                    assignments_list.expandGroup(pos);
+                            }
+                            pendingExpanded = null;
+                        }
                     }
                 } catch (Exception e) {
                     // Errors are only logged. assignmentsLoaded stays true, so this activity
@@ -183,6 +218,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_assignments", showingAssignments);
+        // Before the list has filled after a recreation, the remembered dates are carried over
+        // as they are, so a second recreation doesn't lose them.
+        ArrayList<String> open = pendingExpanded;
+        if (open == null) {
+            open = new ArrayList<>();
+            for (int i = 0; i < groupDates.size(); i++)
+                if (assignments_list.isGroupExpanded(i))
+                    open.add(groupDates.get(i));
+        }
+        outState.putStringArrayList("expanded_dates", open);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back, and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home)
